The download button above the map list fails silently on devices with no app that can open web links: the tap just does nothing. The user gets no hint why, and no way to reach the download page. The import button already handles its failure by showing a message on the status line.

The download button should do the same. When the page cannot be opened, the status line should show the download address and become visible. The text should be selectable so the user can copy it into whatever browser they have.

The listener serves two tiles, chosen by `kind`. For kind 0 it fires a VIEW intent at the download page, unless `wasRecentlyResumed()` is true. Any exception from `startActivity` is caught as `ignored` and dropped, and the comment says plainly that the click then does nothing. For the other kind it starts the OPEN_DOCUMENT picker. If that throws, it writes `R.string.maps_no_picker` into `activity.statusView` and makes the view visible. If `statusView` is still null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("status")`.

So the two buttons behave unevenly when the system lacks a handler. The import tile explains itself. The download tile leaves the user tapping a button that never responds. The cause is simply the empty catch around the VIEW intent. The fix is to give that catch the same kind of feedback the picker branch already gives.

The most useful feedback is the address itself. A sentence like "no browser found" still leaves the user stuck. The link on the status line lets them copy it into a browser they install or use elsewhere. For that to work, the status TextView has to be selectable, so I call `setTextIsSelectable` on it. That is a plain TextView method, on a class the file already imports.

To show the link, the URL must be readable in two places: the `Uri.parse` call and the status text. I lift the literal into a private static final constant on the listener. The string itself stays exactly as it is, so the intent sent to the system is unchanged.

The status-writing logic is currently inlined in the picker branch. It has a nested null check that reads `activity.statusView` twice and throws in two identical else branches. I don't want to copy that block into the download branch, so I move it into one private helper. The helper takes the message and a selectable flag. It reads `statusView` once, sets the text and selectability, shows the view, and throws the same uninitialized-property error when the field is null. The picker branch then calls it with its string and `false`. The download branch calls it with the address and `true`.

Passing `false` explicitly from the picker path matters. Otherwise a download failure followed by a picker failure would leave the picker message selectable. Each call now sets the selectable state for its own message.

An alternative is to keep the download branch independent and make it tolerate a null `statusView` silently. I prefer one shared helper with the existing contract. Both tiles are created together by the activity, and the status view is probably set up before either tile can be tapped. The helper gives both failure paths the same behaviour and keeps the existing uninitialized-property error in one place. I still have to confirm in the activity that `statusView` is assigned before the tiles are built. Otherwise a download failure, which used to be silent, would now throw.

Nothing else changes. The `wasRecentlyResumed()` guard still suppresses the download click entirely, and then no status appears either. The picker request code stays 7, and a successful launch touches nothing. I update the comment in the download branch, since "the click does nothing" becomes false. The picker-branch comment about the else branches throwing moves into the helper's doc comment.

Two examples show the difference. On a device with a browser, tapping download while `wasRecentlyResumed()` is false starts the VIEW intent today and still does afterwards, and the status line is not touched. On a device with no handler, `startActivity` throws. Today the exception is swallowed and the screen stays as it was. Afterwards the status line reads the download address, becomes visible, and can be long-pressed to copy. With no picker, tapping import shows the `maps_no_picker` text as before, now explicitly non-selectable. A test should pin down three things: the no-handler case sets the status text to the constant, makes it visible and selectable; the no-picker case still shows the same string, not selectable; a null `statusView` in either failure path still raises the "status" error.

@@ -20,6 +20,9 @@
     public final int kind;
     public final MapsActivity activity;
 
+    /** Page opened by the download tile; also shown on the status line if no app can open it. */
+    private static final String DOWNLOAD_URL = "https://maps-download.example/download.html#karten";
+
     public MapsToolbarListener(MapsActivity mapsActivity, int i) {
         this.kind = i;
         this.activity = mapsActivity;
@@ -33,12 +36,14 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(internal, "it");
-                // The page is not opened while wasRecentlyResumed returns true; if no app can
-                // handle the link, the click does nothing.
+                // The page is not opened while wasRecentlyResumed returns true. If no app can
+                // handle the link, the address is shown on the status line instead, selectable
+                // so it can be copied into a browser by hand.
                 if (!activity.wasRecentlyResumed()) {
                     try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://maps-download.example/download.html#karten")));
-                    } catch (Exception ignored) {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(DOWNLOAD_URL)));
+                    } catch (Exception e) {
+                        showStatus(DOWNLOAD_URL, true);
                     }
                 }
                 break;
@@ -51,25 +56,27 @@
                     // request code 7.
                     activity.startActivityForResult(type, 7);
                 } catch (Exception e) {
-                    // Without a picker, the status line shows why and is made visible; statusView
-                    // must already be set, or the else branches throw.
-                    TextView text = activity.statusView;
-                    if (text != null) {
-                        text.setText(activity.getString(R.string.maps_no_picker));
-                        View view = activity.statusView;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("status");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
+                    // Without a picker, the status line shows why and is made visible.
+                    showStatus(activity.getString(R.string.maps_no_picker), false);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes message into the status line and makes it visible. selectable lets the user
+     * long-press and copy the text. statusView must already be set, or this throws.
+     */
+    private void showStatus(CharSequence message, boolean selectable) {
+        TextView text = this.activity.statusView;
+        if (text != null) {
+            text.setText(message);
+            text.setTextIsSelectable(selectable);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+    }
 }
